The reward video adapter can wait forever. When a show is requested before the mediation SDK has loaded its configuration, it registers for the config callback with no time limit. If that callback never comes, the caller's listener is never told anything and the loading dialog stays up. An ad load that never reports back from the SDK has the same problem. Both waits should be bounded. Past a fixed time, the caller should get the usual failure callback. A result that arrives after that failure must not fire a second, contradictory callback, and a late ad should be released.

Three places in this adapter wait on the mediation SDK with no deadline, and two of them are handled here. The first is in showDownload. When GMMediationAdSdk.configLoadSuccess() is false, it registers an anonymous GMSettingConfigCallback and returns. The only way forward is configLoad(), which unregisters itself and calls loader.show. The second is in loadAd. It builds the slot, calls rewardAd.loadAd, and then depends entirely on onRewardVideoCached or onRewardVideoLoadFail to reach loadResultCallback. Neither path has a timer.

Suppose the SDK never delivers its configuration, for example because it failed to initialise. Then the show request is silently dropped. The listener never gets onInstallFailed, and prepare() has already run, so the loading dialog it presumably puts up is never dismissed by hideLoading. Suppose instead a load stalls inside the SDK. Then loadResultCallback gets neither onAdCached nor onAdLoadFail, and whatever AdLoader2 does with that callback probably stays pending too. Only onRewardVideoLoadFail calls hideLoading on the load side, so a stalled load also leaves the dialog up.

The fix is to race each wait against a timeout and let the first to arrive win. For the config wait, when the timeout wins I unregister the config callback and report through notifyError with 11400. That method already does what a failed show needs: it reports the event, hides the loading dialog and calls listener.onInstallFailed. It also matches the existing comment that failures are reported uniformly with 11400. For the load, when the timeout wins I call hideLoading and then loadResultCallback.onAdLoadFail. This mirrors the order in onRewardVideoLoadFail.

For scheduling I use a Handler on the main looper, kept as a single final field. I use postAtTime with a token rather than plain postDelayed. The reason is that the config case has a circular reference. The callback wants to cancel the timeout, and the timeout wants to unregister the callback. With a token, the callback can cancel through removeCallbacksAndMessages(token) without holding the Runnable. The per-request state object serves as the token: an AtomicBoolean for the config wait and an AtomicInteger for the load. That keeps requests apart, so one load's success cannot cancel another load's timer. A small postTimeout helper wraps SystemClock.uptimeMillis() plus the delay, so both call sites read the same. This needs new imports for Handler, Looper, SystemClock, AtomicBoolean and AtomicInteger.

The config race has two outcomes, so an AtomicBoolean is enough. Both configLoad and the timeout runnable try compareAndSet(false, true), and only the winner acts. If configLoad loses, it has already unregistered itself and just returns without showing. It would be wrong to show an ad after the caller has been told the show failed. To make the race possible, the callback now goes into a final local before being registered, so the timeout runnable can pass it to unregisterConfigCallback. The static filler methods inside that anonymous class stay as they are.

The load race needs three states: pending, resolved by the SDK, and timed out. The reason is that the SDK callbacks and the timeout do not act symmetrically. The timeout only acts if it moves pending to timed-out. A late onRewardVideoCached, though, has to know whether it lost to the timeout, because then it owns an ad nobody will use and should call rewardAd.destroy(). With a plain boolean, a second legitimate SDK callback would look the same as losing to the timeout. It could then destroy an ad already handed to onAdCached. The markLoadResolved helper removes the pending timeout and attempts pending-to-resolved. It reports success unless the state is timed-out. Once the state reaches resolved or timed-out, it never changes again, so the check is safe even if SDK callbacks arrive off the main thread.

I considered bounding the wait in onConfigLoaded as well. It has the same unbounded registration, but its only handle to the outside is the LoadModel.LoadResult passed to loader.load. I do not know how a failure would be reported through it. Guessing at that type's API would be worse than leaving the path alone, so this work covers the show path and every ad load. That load coverage includes loads that AdLoader2 starts on behalf of onConfigLoaded, since those still go through loadAd.

The limits are fixed constants: 10000 ms for the config wait and 15000 ms for a load. The load limit is longer because it covers network fetches of video creatives, while the config wait only covers SDK initialisation. I add no new setting, because nothing in AdParams as used here offers one. Adding a server-driven value would change what the config model has to carry. The failure messages are plain format strings that include the limit, so a report says which wait expired and after how long. The code is the same 11400 used elsewhere here, so callers that branch on it keep working.

Take one example. A show is requested with isCache false while the config is not ready, and the config never arrives. Today nothing happens at all. Afterwards, at 10000 ms, the callback is unregistered and notifyError runs. The listener gets onInstallFailed(11400, "ad sdk config not ready after 10000 ms", channel, extraId), and the loading dialog is dismissed. If the config instead arrives after 2 s, configLoad wins and cancels the timer, and loader.show runs exactly as before.

A second example is a load whose ad is cached 20 s after loadAd. Today onAdCached fires at 20 s and the dialog stays up until then. Afterwards, onAdLoadFail(11400, "reward video load timeout after 15000 ms") fires at 15000 ms and the dialog is hidden. At 20 s, onRewardVideoCached finds the state timed out, destroys the ad and returns without calling onAdCached. A load that caches within 3 s behaves as it does today: the timer is removed and onAdCached fires once.

The edge cases come from ordering. If configLoad fires during registerConfigCallback, before the timeout is posted, it wins the compareAndSet and removes nothing. The runnable posted right after then finds the flag already set and returns. The same holds if the SDK calls back synchronously inside rewardAd.loadAd, because the load timeout is posted before loadAd is called. A late onRewardVideoLoadFail after a timeout is ignored. It does not call hideLoading or onAdLoadFail a second time, which matters because AdLoader2 probably treats two failures for one request as two attempts.

Nothing changes in showAd, notifyError or the show listener. The tip dialog handling and the event reporting stay as they are. A pending timeout holds references to the adapter only until it fires or is removed, so nothing outlives the longer limit. The handler itself is tied to the main looper and lives as long as the adapter.

A test should drive both races with a controllable looper. When the config never arrives, it should check that onInstallFailed fires once with 11400 after the limit, and that a configLoad arriving afterwards does not lead to a show. For the load, it should check that a cache inside the limit yields a single onAdCached and no failure. It should check that a stall yields a single onAdLoadFail with 11400, and that a cache after the limit destroys the ad and never reaches onAdCached. It should also check that a failure after the limit does not reach onAdLoadFail a second time.

@@ -1,6 +1,9 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import ads.sdk.ConfigCallback;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import ad.sdk.model.ActionTracker;
 import ad.sdk.model.AdMeta;
 import ad.sdk.model.AdParams;
@@ -36,6 +41,22 @@
 public class RewardVideoAd extends BaseAdAdapter implements DownloadAd, ConfigCallback, AdLoader2.AdLoadCallback<GMRewardAd, DownloadAd.DownloadListener2> {
     private AdLoader2 loader;
     private ActivityFloatManager tipDialog;
+
+    // 等待聚合SDK配置就绪的最长时间（毫秒）
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+    // 单次广告加载的最长时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // 超时失败与其他失败一样统一以11400回调
+    private static final int TIMEOUT_ERROR_CODE = 11400;
+    private static final String CONFIG_TIMEOUT_MESSAGE = "ad sdk config not ready after %d ms";
+    private static final String LOAD_TIMEOUT_MESSAGE = "reward video load timeout after %d ms";
+
+    // 加载状态：等待中 / SDK已回调 / 已超时
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RESOLVED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAd(AdParams adRequest, AdMeta meta, String slotId, Activity activity) {
         super(adRequest, meta, slotId, activity, true);
@@ -111,10 +132,30 @@
         emptyLabel(0.63630337F);
         GMAdSlotRewardVideo adSlot = builder.build();
 
+        // SDK回调与超时只有先到的一方生效
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        postTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                hideLoading();
+                if (loadResultCallback != null) {
+                    loadResultCallback.onAdLoadFail(TIMEOUT_ERROR_CODE, String.format(LOAD_TIMEOUT_MESSAGE, LOAD_TIMEOUT_MS));
+                }
+            }
+        }, loadState, LOAD_TIMEOUT_MS);
+
         //调用广告条目加载接口
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
+                if (!markLoadResolved(loadState)) {
+                    // 已按超时失败回调，迟到的广告不再使用，直接释放
+                    rewardAd.destroy();
+                    return;
+                }
                 if (loadResultCallback != null) {
                     loadResultCallback.onAdCached(getAdMeta().getAdId(), rewardAd);
                 }
@@ -126,6 +167,10 @@
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                if (!markLoadResolved(loadState)) {
+                    // 已按超时失败回调，忽略迟到的失败
+                    return;
+                }
                 hideLoading();
                 fixedInt(0.7950462F);
                 if (loadResultCallback != null) {
@@ -152,11 +197,18 @@
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
             emptyLabel(0.013714492F);
-            // 注册初始化监听
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // 配置回调与超时只有先到的一方生效
+            final AtomicBoolean configWaitDone = new AtomicBoolean(false);
+            // 注册初始化监听（超过等待时间仍未就绪则按展示失败回调）
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    timeoutHandler.removeCallbacksAndMessages(configWaitDone);
+                    if (!configWaitDone.compareAndSet(false, true)) {
+                        // 已按超时失败回调，不再继续展示
+                        return;
+                    }
                     fixedWeight(0.008670992729080229, false);
                     loader.show(RewardVideoAd.this, listener);
                 }
@@ -176,7 +228,18 @@
                 public static double fixedWeight(double ratio, boolean flag) {
                     return 0.8709573718753263;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            postTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if (!configWaitDone.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    notifyError(TIMEOUT_ERROR_CODE, String.format(CONFIG_TIMEOUT_MESSAGE, CONFIG_WAIT_TIMEOUT_MS), listener);
+                }
+            }, configWaitDone, CONFIG_WAIT_TIMEOUT_MS);
             fixedCode(0.21027899F);
             return;
         }
@@ -232,6 +295,22 @@
         if (listener != null) {
             listener.dismiss();
         }
+    }
+
+    /**
+     * 以token标记投递超时任务，便于按请求单独取消
+     */
+    private void postTimeout(Runnable task, Object token, long delayMs) {
+        timeoutHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * SDK加载回调到达时取消超时，并返回本次回调是否仍然有效（未被超时抢先）
+     */
+    private boolean markLoadResolved(AtomicInteger loadState) {
+        timeoutHandler.removeCallbacksAndMessages(loadState);
+        loadState.compareAndSet(LOAD_PENDING, LOAD_RESOLVED);
+        return loadState.get() == LOAD_RESOLVED;
     }
 
     private GMRewardedAdListener createListener(final GMRewardAd rewardAd, final DownloadListener2 listener) {
